Changing the effect of one play friend takes a separate blocking update for each column: name, message, image and first background. Each update takes effect on its own. Anything observing the friends can therefore see a new name beside the old image, and a failure halfway leaves the row mixed.

Callers should be able to set any combination of these four effect values for one scenario and actor as a single all-or-nothing step. Values they do not supply must keep what is stored. The existing single-column updates must keep working as they do, and existing implementers of the DAO must still compile.

The effect columns of a play_friends row are written one at a time. updateEffectName sets only effect_name, updateEffectBackground sets only effect_background1, and the header comment says the same of the effect updaters in general. Each one is a separate blocking UPDATE addressed by scenario_id and actor. That suits a caller who changes one value, but nothing ties the statements together when an effect consists of several values.

The gap matters because the table is observed. loadActiveFriends returns a Flowable, and Room re-runs such a query after the table changes. If a caller runs two updaters in a row, the first is committed before the second starts, so an observer may receive the state between them. Room may merge notifications that arrive close together, so the mixed row does not appear every time, which makes it harder to notice. A failure is worse: if the second updater throws, the first value stays in the row and nothing restores the old one.

The most direct answer would be one more @Query that sets all the effect columns in one UPDATE. I decide against it because PlayFriendDao is an interface and PlayFriendDao_Impl implements it, so a new abstract member would oblige that class to gain an override. A member with a body has a similar problem: depending on the Kotlin compiler settings, a Java implementer may still have to supply it. An extension function beside the interface avoids both, because it calls only members that already exist and adds nothing to the contract.

An extension that merely called the updaters in turn would be convenient but would keep the mixed states, so it needs a transaction. The DAO interface does not expose its database, and therefore updateEffects takes a RoomDatabase argument and runs the writes inside runInTransaction. Room sends its invalidation once the outermost transaction has ended, so observers are told after all the columns are in place. If an updater throws, the transaction is not marked successful, and every column goes back to its earlier value. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant.

The four values are nullable and default to null, where null means that the column is left alone. The existing updaters declare non-null String parameters, so null has no meaning there that could clash with this one. It does mean that updateEffects cannot store a NULL in a column, but the single-column updaters cannot do that either. Any non-null string, including an empty one, is passed on exactly as given. With named arguments a caller can supply just the image and the message without having to read the other two first.

Take scenario 3 and actor "a1", with effect_name "calm" and effect_image "calm.png" stored, and suppose the caller wants "angry" and "angry.png". Today updateEffectName(3, "a1", "angry") commits first, and until the image updater has run the row holds "angry" with "calm.png". With updateEffects(database, 3, "a1", effectName = "angry", effectImage = "angry.png"), other readers see either "calm" with "calm.png" or "angry" with "angry.png". effect_message and effect_background1 receive no UPDATE at all in that call, because their arguments are null.

A few edge cases need a decision. If all four values are null, the function returns before it opens a transaction, since there is nothing to write. If no row matches the scenario and actor, each UPDATE affects zero rows and the call ends silently, just as the single updaters do. The database argument has to be the instance that supplied the DAO, because a transaction on another database would not cover these writes. I see no way to check that from the interface, so the KDoc states it as a requirement. The call blocks like the updaters, so the same rules about threads apply to it.

effect_background2 stays outside this change. The comment on updateEffectBackground already says that this column keeps its value, and updateEffects goes through that updater, so the same holds here, and the new KDoc says so. The comment on update and a new one on updateEffectName also deserve a pointer to the grouped call, since a reader who wants to change several effect columns is likely to start there.

A test against an in-memory database should pin down four things. Supplying two values changes those two columns and leaves the other effect columns as they were. Supplying all four changes all four and still leaves effect_background2 alone. Supplying none leaves the row as it was. For the rollback, a delegating DAO whose image updater throws should leave effect_name at its old value, which is the case that fails when the updaters are simply called one after another.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes play_friends rows, each addressed within a scenario by scenario_id and actor.
  * Queries return RxJava types, while the update and insert methods run blocking. update,
- * updateStatus and the effect updaters each write only their own columns.
+ * updateStatus and the effect updaters each write only their own columns. The updateEffects
+ * extension below the interface groups several effect writes into one transaction.
  */
 package com.jalnelia.picka.data.db.room.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import com.jalnelia.picka.data.db.room.entity.PlayFriend
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -58,7 +60,7 @@
 
     /**
      * Leaves status and every effect_* column untouched, so effect values keep whatever they held
-     * before this update.
+     * before this update. updateEffects changes several effect columns together.
      */
     @Query("UPDATE play_friends SET name = :name, message = :message, image = :image, background1 = :background1, background2 = :background2, type = :type, gold = :gold, `order` = :order, description = :description WHERE scenario_id = :scenarioId AND actor = :actor")
     fun update(scenarioId: Int, actor: String, name: String, message: String, image: String, background1: String, background2: String, type: Int, gold: Int, order: Int, description: String)
@@ -66,6 +68,10 @@
     @Query("UPDATE play_friends SET status = :status WHERE scenario_id = :scenarioId AND actor = :actor")
     fun updateStatus(scenarioId: Int, actor: String, status: Int)
 
+    /**
+     * Takes effect on its own, like the other single-column effect updaters. Use updateEffects when
+     * several effect values belong together.
+     */
     @Query("UPDATE play_friends SET effect_name = :effectName WHERE scenario_id = :scenarioId AND actor = :actor")
     fun updateEffectName(scenarioId: Int, actor: String, effectName: String)
 
@@ -81,3 +87,41 @@
     @Query("UPDATE play_friends SET effect_background1 = :effectBackground1 WHERE scenario_id = :scenarioId AND actor = :actor")
     fun updateEffectBackground(scenarioId: Int, actor: String, effectBackground1: String)
 }
+
+/**
+ * Writes the given effect values of one friend in a single transaction, so observers never read a
+ * row with only some of them changed. If one write throws, all of them are rolled back.
+ *
+ * A null argument leaves its column as it is. For example, passing only effectName and effectImage
+ * keeps the stored effect_message and effect_background1. effect_background2 is never written.
+ *
+ * database must be the instance that supplied this DAO, otherwise the transaction does not cover
+ * the writes. Runs blocking, like the updaters it calls.
+ */
+fun PlayFriendDao.updateEffects(
+    database: RoomDatabase,
+    scenarioId: Int,
+    actor: String,
+    effectName: String? = null,
+    effectMessage: String? = null,
+    effectImage: String? = null,
+    effectBackground1: String? = null
+) {
+    if (effectName == null && effectMessage == null && effectImage == null && effectBackground1 == null) {
+        return
+    }
+    database.runInTransaction(Runnable {
+        if (effectName != null) {
+            updateEffectName(scenarioId, actor, effectName)
+        }
+        if (effectMessage != null) {
+            updateEffectMessage(scenarioId, actor, effectMessage)
+        }
+        if (effectImage != null) {
+            updateEffectImage(scenarioId, actor, effectImage)
+        }
+        if (effectBackground1 != null) {
+            updateEffectBackground(scenarioId, actor, effectBackground1)
+        }
+    })
+}
